The message list adapter never reuses row views. Its getView checks whether the recycled row "is not a View", which can never be true, so every call inflates the item layout again and looks up all five child views again while the list scrolls. Rows should be reused as the list widget intends. A reused row must still look exactly like a freshly inflated one. A message without a mobile number, or without a reply time, must show the layout's own text and not the masked number or date left over from an earlier message.

Today getView has two branches that both end up inflating. When convertView is null it inflates directly. When convertView is not null it asks whether convertView is not an instance of View. convertView is declared as a View, so that check is always false and the else branch inflates anyway. The Chinese comment above the branching even says so: convertView is always a View, so the view is recreated every time. The branch that reads the holder from the tag is dead code, and the list pays for an inflate plus five findViewById calls for every row it binds during a scroll.

The obvious fix is to flip the check so that a non-null convertView reuses its tag. I don't want only that, because the binding code was written on the assumption that every row is fresh. Two places show it. The mobile block runs only when StringUtils.isEmpty(me.getMobile()) is false, and its comment says an empty mobile leaves the name view as inflated. The reply time is set only when me.getReplyTime() is not 0, and its comment says the time view then keeps its layout text. Those statements are true only because nothing is ever reused.

Here is an example. Position 0 has mobile "12345678901" and a non-zero reply time. Position 5 has an empty mobile and a reply time of 0. Under the present lines, position 5 gets a brand new row, so its name and time views show whatever text the layout declares. That is correct, just wasteful. With only the instanceof check corrected, the row from position 0 could come back for position 5. Its name view would still read "123****8901" and its time view would still show position 0's formatted date, because neither block writes anything for position 5. The message and reply texts are always written through ViewBiz.setText with an empty default, so those two would be right.

So reuse has to come with a way to undo the previous binding. I see two ways to do that. The first is to write empty strings into the name and time views whenever there is no value. That is simple, but it changes what users see. A fresh row today keeps the layout's text in those views, whatever that text is, and blanking it would differ from today's first page. The second way is to remember each view's text and image right after inflation, and put them back when the row is reused. That keeps every row identical to what the current code shows for a freshly inflated row, so the visible output does not move at all. I am taking the second way.

The holder is the natural place for that memory. Myholder already carries the five views. I am adding five fields for what they held after inflation: four CharSequence values from TextView.getText and one Drawable from ImageView.getDrawable. I am also adding two small methods, one that records this state and one that puts it back. Because Myholder is a private static nested class, the adapter can call its private members directly, which matches how the adapter already assigns holder.name and the other fields. The Drawable type needs an import from android.graphics.drawable.

The two copies of the findViewById sequence also go. One copy sat in each branch, with slightly different line wrapping. A single private method on the adapter takes the inflated row, builds the holder, finds the five views by the same ids (message_name, message_txt, message_re_txt, message_time and message_img), records their inflated state and returns the holder. getView then has one branch that inflates and tags, and one that reads the tag and restores.

For the reuse test I check convertView.getTag() instanceof Myholder, not just convertView being non-null. Every row this adapter hands out carries a Myholder tag. If the widget ever passes in a view without one, or with some other tag, inflating a new row is the safe answer, and the instanceof check covers a null tag as well. The inflate call stays inflater.inflate with the same layout and a null root, exactly as today, so the row's layout parameters do not change.

Restoring the message and reply texts is strictly redundant, because the binding below always writes them. I restore them anyway so the holder describes the whole row and the restore step does not depend on which fields the binding happens to skip. That way, if someone later makes the reply text conditional like the reply time, reuse stays correct without anyone remembering this spot.

I also restore the image. The avatar is always passed to imageLoader.displayImage afterwards, so this matters only for the moment before the load finishes. The loader probably cancels a pending request for the same ImageView and may show its own placeholder, but that depends on how it is configured. Putting back the inflated drawable means a reused row does not briefly show the previous person's avatar while the new one loads. Setting a Drawable back onto the same ImageView it came from is safe.

Some things stay as they are. The me field is still assigned from list.get(position), the if (me != null) block is unchanged, and so are the masking arithmetic, the changeDate pattern and the avatar call. The existing comments about the empty mobile and the zero reply time remain true, and are now true for reused rows as well, because restoring happens before binding. The comment above the branching is the one that becomes false, so it gets replaced with one that describes the reuse. The file's header comment also says getView inflates the layout, so I am updating it to say that inflation happens only when there is nothing to reuse, and that a reused row is first put back to its inflated state.

Callers see no interface change. NurseMessageListActivity still builds the adapter with a context, a list and an ImageLoader, and getCount, getItem and getItemId are untouched. The only observable difference is that getView returns the convertView it was given when that view carries a Myholder tag, instead of always returning a new view. That is what BaseAdapter callers expect.

There are a few edge cases. A row restored after its very first binding simply gets back the texts it had when inflated. Rows where the mobile has fewer than seven characters still fail in the substring call, as today; reuse neither fixes nor worsens that, and it is outside this change. A null entity still reaches me.getAvatarFileId() after the block and fails the same way it does now, because I am not changing that path. The memory cost is five references per row, which is negligible next to the views themselves.

A test should bind position 0 with mobile "12345678901" and a non-zero reply time, then pass the returned view back as convertView for an entity with an empty mobile and a reply time of 0. It should assert that the same view object comes back. It should also assert that the name and time views hold the layout's texts, not "123****8901" and the old date, while the message and reply views show the new entity's texts. A second case should pass null as convertView and check that a tagged, fully bound row is still produced. A third should pass a view whose tag is not a Myholder and check that a fresh row is inflated rather than a failing cast.

@@ -1,14 +1,18 @@
 /*
  * Binds a list of MessageEntity items to an Android list widget. Each row shows a masked mobile
  * number, the message text, the reply text, the reply time and an avatar. getView inflates the
- * message item layout, holds its five views in a holder set as the view tag, and fills them from
- * the entity at that position. The mobile is masked in the middle, the reply time is formatted
- * through changeDate, and the avatar is loaded by the supplied ImageLoader from a fixed base
+ * message item layout only when the list offers no row to reuse, holds its five views in a holder
+ * set as the view tag, and fills them from the entity at that position. A reused row is first put
+ * back to the texts and image it had when inflated, so an empty mobile or a zero reply time never
+ * shows what an earlier position left on it. The mobile is masked in the middle, the reply time
+ * is formatted through changeDate, and the avatar is loaded by the supplied ImageLoader from a
+ * fixed base
  * address plus the avatar file id.
  */
 package com.jallara.recovery.android.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,40 +70,17 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Myholder holder;
-		// convertView 总是 View，因此每次都重新创建视图
-		if (convertView != null) {
-			if (!(convertView instanceof View)) {
-				holder = (Myholder) convertView.getTag();
-			} else {
-				holder = new Myholder();
-				convertView = inflater.inflate(
-						R.layout.nursing_nurse_message_item, null);
-				holder.name = (TextView) convertView
-						.findViewById(R.id.message_name);
-				holder.topContent = (TextView) convertView
-						.findViewById(R.id.message_txt);
-				holder.bomContent = (TextView) convertView
-						.findViewById(R.id.message_re_txt);
-				holder.time = (TextView) convertView
-						.findViewById(R.id.message_time);
-				holder.img = (ImageView) convertView
-						.findViewById(R.id.message_img);
-				convertView.setTag(holder);
-			}
+		// Inflate only when there is no row of this adapter to reuse.
+		if (convertView == null || !(convertView.getTag() instanceof Myholder)) {
+			convertView = inflater.inflate(
+					R.layout.nursing_nurse_message_item, null);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
 		} else {
-			holder = new Myholder();
-			convertView = inflater
-					.inflate(R.layout.nursing_nurse_message_item,
-							null);
-			holder.name = (TextView) convertView
-					.findViewById(R.id.message_name);
-			holder.topContent = (TextView) convertView
-					.findViewById(R.id.message_txt);
-			holder.bomContent = (TextView) convertView
-					.findViewById(R.id.message_re_txt);
-			holder.time = (TextView) convertView.findViewById(R.id.message_time);
-			holder.img = (ImageView) convertView.findViewById(R.id.message_img);
-			convertView.setTag(holder);
+			holder = (Myholder) convertView.getTag();
+			// A reused row still shows the position it was last bound to; put back the inflated
+			// texts and image so that an empty mobile or a zero reply time keeps no old data.
+			holder.restoreInflated();
 		}
 		// 设置值
 		this.me = list.get(position);
@@ -139,6 +120,36 @@
 		private TextView bomContent;
 		private TextView time;
 		private ImageView img;
+		/**
+		 * What the five views held right after inflation, before any entity was bound.
+		 */
+		private CharSequence inflatedName;
+		private CharSequence inflatedTopContent;
+		private CharSequence inflatedBomContent;
+		private CharSequence inflatedTime;
+		private Drawable inflatedImg;
+
+		/**
+		 * Records the inflated state of the row; called once, when the holder is created.
+		 */
+		private void rememberInflated() {
+			inflatedName = name.getText();
+			inflatedTopContent = topContent.getText();
+			inflatedBomContent = bomContent.getText();
+			inflatedTime = time.getText();
+			inflatedImg = img.getDrawable();
+		}
+
+		/**
+		 * Puts the row back to its inflated state before it is bound to another position.
+		 */
+		private void restoreInflated() {
+			name.setText(inflatedName);
+			topContent.setText(inflatedTopContent);
+			bomContent.setText(inflatedBomContent);
+			time.setText(inflatedTime);
+			img.setImageDrawable(inflatedImg);
+		}
 	}
 
 	/**
@@ -149,4 +160,19 @@
 		// timestamps.
 		return DateBiz.longToString(time, "yyyy-MM-dd hh:mm:ss");
 	}
+
+	/**
+	 * Finds the five row views of a freshly inflated message item and records their inflated
+	 * state, so that the row can later be reused for another position.
+	 */
+	private Myholder createHolder(View row) {
+		Myholder holder = new Myholder();
+		holder.name = (TextView) row.findViewById(R.id.message_name);
+		holder.topContent = (TextView) row.findViewById(R.id.message_txt);
+		holder.bomContent = (TextView) row.findViewById(R.id.message_re_txt);
+		holder.time = (TextView) row.findViewById(R.id.message_time);
+		holder.img = (ImageView) row.findViewById(R.id.message_img);
+		holder.rememberInflated();
+		return holder;
+	}
 }
